The wheel used by the bottom popups can only show the bare adapter values. When a popup picks a quantity such as a distance or a count, the unit has to be baked into every adapter string or placed in a separate view beside the wheel. That separate view never lines up with the centre row, and the unit scrolls along with every entry. I want the wheel itself to be able to show an optional fixed text, such as a unit, right after the selected row. It should stay on the centre line while the items move. Wheels without such a text must look exactly as they do now.

Today onDraw draws the two divider lines, then returns early when getItemsCount() is zero. Otherwise it walks the rows from first to last, drawing each adapter item centred at centerX. The row within half a row of the centre is coloured 0xFF2A2A2A and the rest gray. Nothing else is drawn, so anything that should accompany the selected value has to be part of the item string itself.

The usual need is a unit label that stays put while the numbers scroll underneath it. The popups build their adapters from plain string lists passed to ArrayWheelAdapter. Appending the unit to each string means every row repeats it, including the gray ones. Placing a TextView next to the wheel cannot follow the width of the centre text, because the item text is centre-aligned and its right edge moves with each value.

I will give the view a nullable label field and a public setLabel that stores the text and calls invalidate(), the same way setCyclic does. A null or empty label means nothing extra is drawn, so existing callers that never call it see identical output. The drawing happens after the row loop in onDraw. That way it sits on top of the rows and reuses the position and baselineShift values the method already computes.

For the horizontal placement, the label should sit just right of the centre value. I take the text of the row nearest the centre as adapter.getItem(wrap(Math.round(position))) and measure it with textPaint.measureText. textPaint uses Paint.Align.CENTER, so the x passed to drawText is the middle of the string. The label's centre therefore goes at centerX plus half the centre text width, plus a gap of a quarter of the text size, plus half the label width. Keeping CENTER alignment avoids switching the paint's alignment and back. The baseline is centerY + baselineShift, the same as the centre row at distance zero. I also considered recording the width inside the loop when Math.abs(distance) < 0.5f. But when position lies exactly on a half, no row passes that test and the label would have nothing to follow. Rounding the position always yields a row.

Wrap matters here for the non-cyclic case. A drag in onTouchEvent may overshoot by half a row, so position can reach count - 0.5 and Math.round gives count, one past the last item. In that case wrap clamps to count - 1. At the other end, Math.round(-0.5f) is 0, already in range. On a cyclic wheel, wrap takes the index modulo the count, the same way the loop resolves its rows. The early return for count == 0 also means a wheel without an adapter draws no label, which matches it drawing no items.

The label is drawn in the dark centre colour, so I set textPaint's colour to 0xFF2A2A2A before drawing. The loop sets the colour afresh for every row, so leaving the paint dark afterwards does not affect the next frame. I also adjust the file's header comment, which describes what onDraw draws, so that it mentions the optional label.

For an example, take the 16sp text at a scaled density of 2 mentioned in the constructor comment, giving 32px text and a gap of 8px. With label "km" and the centre row showing "12", the label's middle lands at centerX + width("12")/2 + 8 + width("km")/2. When the wheel scrolls to "125", only the first term grows, so the label moves right to stay 8px clear of the wider value. Under the present code the same wheel shows just "12" or "125" and nothing after it. With label null, the new block is skipped entirely and the frame is unchanged.

A test should check that a wheel with no label draws the same as before. It should also check that setting a label redraws without touching totalScrollY or the selection reported to the listener. Finally, on a non-cyclic wheel dragged half a row past the last item, the label should follow the last item rather than fail on an out-of-range adapter index. Measure, touch handling, settling and the fling task are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of adapter items around the fractional position initPosition +
- * totalScrollY / itemHeight, with the centre row drawn darker between two divider lines. A drag
+ * totalScrollY / itemHeight, with the centre row drawn darker between two divider lines and
+ * followed by an optional fixed label, such as a unit, that does not scroll. A drag
  * changes totalScrollY directly. When the gesture detector returns false for the releasing event,
  * a settle message is sent. Settling animates totalScrollY to the nearest whole row, clamped to
  * the items when the wheel is not cyclic. Only a settle animation that ends without being
@@ -71,6 +72,11 @@
      */
     private float itemHeight;
     private float lastY;
+    /**
+     * Text drawn in the centre colour just right of the centre row, for example a unit. It stays on
+     * the centre line while the items scroll; null or empty draws nothing.
+     */
+    private String label;
 
     /**
      * The handler is bound to the main looper, so messages posted from the timer thread redraw and
@@ -104,6 +110,14 @@
 
     public void setCyclic(boolean cyclic) {
         this.loop = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets the fixed text drawn after the centre row, or clears it with null or an empty string.
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -309,6 +323,16 @@
             textPaint.setColor(Math.abs(distance) < 0.5f ? 0xFF2A2A2A : Color.GRAY);
             Object item = adapter.getItem(wrap(k));
             canvas.drawText(String.valueOf(item), centerX, centerY + distance * itemHeight + baselineShift, textPaint);
+        }
+        if (label != null && !label.isEmpty()) {
+            // The label follows the row nearest the centre; wrap also clamps a half-row overshoot
+            // past the last item back onto it.
+            String centreText = String.valueOf(adapter.getItem(wrap(Math.round(position))));
+            float gap = textPaint.getTextSize() / 4;
+            // The paint is centre-aligned, so the label's middle sits past half of both widths.
+            float labelX = centerX + textPaint.measureText(centreText) / 2 + gap + textPaint.measureText(label) / 2;
+            textPaint.setColor(0xFF2A2A2A);
+            canvas.drawText(label, labelX, centerY + baselineShift, textPaint);
         }
     }
 
